On Android 13 and above the Bluetooth on/off control does nothing useful. Turning Bluetooth off only shows a toast, and turning it on calls an enable request that the system refuses. Both directions should open the system Bluetooth settings so the user can finish the change there.

The default branch of onClick handles the Bluetooth power control, and MainActivity builds it with kind 16. When the adapter is enabled and permission is held, it checks Build.VERSION.SDK_INT against TIRAMISU. On API 33 and above it only shows the "As of Android13 and higher, apps cannot turn off Bluetooth." toast and never calls disable. When the adapter is off, it calls BluetoothManager.adapter.enable() with no version check at all. From API 33 the platform rejects enable and disable calls from ordinary apps. So on a current device the "turn on" press also fails silently, probably without any feedback beyond the click sound and the animation.

The code already treats API 33 as the point where direct control stops working. The natural follow-up is to send the user where the change can still be made: the system Bluetooth settings screen, through Settings.ACTION_BLUETOOTH_SETTINGS. I could use the adapter's request-enable intent for the "on" direction instead. There is no such intent for "off", though, and using one settings screen for both keeps the two paths the same. I keep the existing toast in the "off" path, so its explanation still appears, and open the settings screen right after it. Below API 33 both paths behave exactly as today: disable followed by clearing BluetoothManager.connected, or enable.

The comment that says only a toast is shown on API 33 becomes false and needs to be rewritten, and the Settings import is needed. The permission check still comes first, so a missing permission still shows code 3 and opens nothing. The settings screen should exist on any device that reaches this branch, since the branch needs a working adapter with permission.

A test should cover two cases. On API 33 with the adapter enabled, one click should show the toast and start an activity with the Bluetooth settings action. On API 33 with the adapter disabled, the click should start the same activity and never call enable. Today the second case calls adapter.enable() with no version check. On API 31 with the adapter enabled, the click should still disable the adapter and set connected to false, with no activity started.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -350,10 +351,12 @@
                     // Both conditions already held to reach here; they are tested again before
                     // acting on the adapter.
                     if (BluetoothManager.isEnabled() && BluetoothManager.hasPermission()) {
-                        // On API 33 and above disable is never called; only a short toast is shown.
+                        // On API 33 and above disable is never called; a short toast is shown and
+                        // the system Bluetooth settings are opened so the user can turn it off there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             Toast.makeText(bluetoothManager.activity, "As of Android13 and higher, apps cannot turn off Bluetooth.",
                                     Toast.LENGTH_SHORT).show();
+                            mainActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                         } else {
                             // Below API 33 the adapter is disabled and the static connected flag
                             // is cleared right after the disable call.
@@ -362,7 +365,13 @@
                         }
                     }
                 } else if (!BluetoothManager.isEnabled() && BluetoothManager.hasPermission()) {
-                    BluetoothManager.adapter.enable();
+                    // On API 33 and above enable is refused for apps, so the system Bluetooth
+                    // settings are opened instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        mainActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    } else {
+                        BluetoothManager.adapter.enable();
+                    }
                 }
                 return;
             }
